Saving the signature appearance loses the server's answer whenever the reply body is not a well-formed Response object. An HTML error page, a JSON array, the literal null or a whitespace-only body makes the update return null. The status code and status message the server sent are then gone, so the screen can only treat it as if the request never went out. The update should always hand back a response with the HTTP status and message whenever the server answered, and fill in the parsed fields only when the body can be read.

Today parseResponse starts from an empty Response. It replaces that with the Gson mapping of getJsonResponse() only when the body is non-null and non-empty, then copies the status code and message across. The outer null check is repeated inside, which is harmless. The real trouble is the two ways the Gson step can fail. fromJson throws a syntax exception when the body is text that is not a JSON object. It returns null when the body is the JSON literal null or holds nothing but whitespace, since such a body passes the isEmpty test.

In the throwing case the exception escapes parseResponse. The catch in send prints it, and send returns its initial null. In the null-returning case parsedResponse becomes null, and the very next setStatusCode call throws a NullPointerException. That ends in the same catch and the same null. Either way the status the server sent is dropped. The signature appearance task runs this request in the background and hands the result back to the screen. That screen probably cannot tell a 502 from a dead network, because both arrive as null.

Two examples make it concrete. Take a reply with status 502 and the body "<html>Bad Gateway</html>". Gson raises a syntax exception, and send returns null. Take a reply with status 200 and the body "null". Gson returns null, setStatusCode throws, and send again returns null. After the change the first case yields an empty Response with code 502 and the server's status message. The second yields an empty Response with code 200. A normal body such as a JSON object with the usual fields still maps exactly as before.

My fix moves body parsing into a private helper that never throws for a bad body. It returns null when the body is null, is blank after trimming, is the literal null, or cannot be read as a Response. In the last case it catches JsonParseException, which is the parent of the syntax exception Gson throws here. It prints the stack trace, matching the error handling send already uses. parseResponse then falls back to a fresh Response whenever the helper gives null. It always sets the status code and message, so the existing contract is kept: the raw status wins over anything in the body.

One alternative would be to widen the catch in send so it builds a Response carrying the status. At that point, though, the raw reply from the HTTP client is out of reach, because the exception came from inside parseResponse. Send would also have to guess the type of the status code. Another option is to pre-parse the body into a JSON tree and check it is an object before mapping. That needs a parser entry point whose form depends on the Gson version in use. The Gson instance and fromJson call the file already makes are enough, since Gson itself reports a non-object body as a syntax exception.

Trimming the body before the emptiness test is what catches the whitespace-only case that slips past the present isEmpty check. Passing the trimmed text on to Gson changes nothing for valid JSON, since surrounding whitespace is insignificant there. getJsonResponse() is probably a plain string, given that it is tested with isEmpty and passed straight to fromJson. The helper takes it as one.

Callers will notice one difference, and it is the point of the task. send now returns null only when building or performing the request itself fails. Examples are a thrown exception from the HTTP client, or a null raw reply reaching parseResponse. If the server answered at all, the caller gets a Response, even when the body was unusable. The constructor, the JSON sent, the path and the headers stay the same. The screen's constructor call with value, image and text compiles and behaves as before on the request side.

Two comments need mending. The file header says parseResponse simply maps the reply into a plain Response. It should now describe the fallback and the guarantee that the status always comes through. The old inline comment in parseResponse talks only about absent or empty bodies. It gives way to one that states the broader rule. The Gson import stays in use, and the change brings in one new Gson import for JsonParseException.

Tests should feed parseResponse raw Responses with fixed status values and these bodies: null, empty, spaces only, the literal null, an HTML fragment, a JSON array, and a well-formed object. Each result must be non-null and carry the input's status code and message. Only the well-formed object should carry mapped fields. A further check that the helper swallows the parse error, rather than rethrowing it, keeps send from sliding back to returning null for these replies.

@@ -2,13 +2,16 @@
  * Updates the signature appearance settings with a PUT to the mobile appearance path. The
  * constructor stores a default method plus optional image and text values. send writes
  * "default_method" unconditionally and includes "upload_image" and "text_value" only when they are
- * non-null and non-empty. It then passes the raw reply to parseResponse, which maps it into a
- * plain Response. Apart from the path, the request mirrors UpdateInitialsAppearance.
+ * non-null and non-empty. It then passes the raw reply to parseResponse, which maps a readable
+ * JSON body into a plain Response and otherwise falls back to an empty Response, so the HTTP
+ * status and status message always reach the caller once the server has answered. Apart from the
+ * path, the request mirrors UpdateInitialsAppearance.
  */
 package com.calrenor.sdk.apis.v3.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.calrenor.common.AppPreferences;
 import com.calrenor.appstate.HttpClient;
 import com.calrenor.sdk.apis.Request;
@@ -30,15 +33,11 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // An absent or empty body keeps this empty Response, which still gets the raw status
-        // below.
-        Response parsedResponse = new Response();
-
-        if (response.getJsonResponse() != null) {
-            if (response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-                parsedResponse = gson.fromJson(response.getJsonResponse(), Response.class);
-            }
+        // A body that is absent, blank, the JSON literal null or unreadable as a Response leaves
+        // an empty Response, which still gets the raw status below instead of being lost.
+        Response parsedResponse = parseBody(response.getJsonResponse());
+        if (parsedResponse == null) {
+            parsedResponse = new Response();
         }
 
         parsedResponse.setStatusCode(response.getStatusCode());
@@ -76,4 +75,26 @@
 
         return response;
     }
+
+    /**
+     * Maps a reply body onto a Response. Returns null when the body is absent, blank, the JSON
+     * literal null, or not something Gson can read as a Response (for example an HTML error page
+     * or a JSON array), instead of letting the parse failure escape to send.
+     */
+    private Response parseBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(trimmed, Response.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
